The search screen always searches every category. A caller that opens it from inside one category cannot narrow the results, even though the screen already passes its category on to the screens it opens. The screen should accept the scope through the existing "category_id" intent extra, next to "key", and fall back to all categories when the extra is missing or blank. When the activity is recreated, for example on rotation, the query and the scope should come back as they were, with a single search rather than a repeated one.

Today `categoryId` starts at `CategoryModel.ALL_ID` and nothing in `onCreate` ever changes it. The only input `onCreate` reads from the intent is the "key" extra, which it writes into `searchInput` after the `ContentSearchTextWatcher` is attached. Every repository call in `performSearch` is therefore scoped to the pseudo category that spans everything.

This is odd because the click handler for results already forwards `activity.categoryId` as "category_id" alongside "key". The scope is treated as part of the search state everywhere except where the screen is opened. Reading "category_id" from the intent the same way "key" is read closes that gap.

Recreation is the second half of the same concern. Once the scope can come from outside, it must survive a configuration change. Otherwise a rotated screen quietly widens back to all categories.

There is also a double-search problem in the current `onCreate`. On recreation, `getIntent()` still carries the original "key", so `setText(key)` runs and the watcher fires a search. After `onCreate`, the platform probably restores the `EditText`'s own saved text, which fires the watcher again with whatever the user had typed. Take an intent key of "news" where the user then typed "harbour" and rotated. Under the present lines the screen runs one search for "news" and then one for "harbour", both across all categories. With the new lines it runs a single search for "harbour" in the saved scope.

I keep the saved state in the activity itself rather than relying on the field's built-in restore. That way one place decides both the key and the scope before the watcher sees any text. `onSaveInstanceState` stores `searchKey` and `categoryId` under private bundle keys. In `onCreate`, when `savedInstanceState` is non-null, the key and scope come from the bundle. Otherwise they come from the intent extras. `searchInput.setSaveEnabled(false)` stops the `EditText` from restoring its text a second time, so the only text change after recreation is the one `onCreate` makes.

The scope is settled before the watcher is attached and before `setText`. This matters because the watcher presumably calls `performSearch` synchronously. If `categoryId` were assigned after `setText`, the first search would still run against `ALL_ID`, and the intended scope would only apply from the next keystroke. The comment above the watcher now says both halves of the ordering rule.

A missing or blank scope falls back to `CategoryModel.ALL_ID` through a small private helper that uses `LocaleHelper.isBlank`, the same check `performSearch` applies to the key. Take an intent with "key" = "news" and "category_id" = "12". Under the present lines the first search asks the repository for channels, movies and series matching "news" in `ALL_ID`. Under the new lines it asks for the same three in "12". With "category_id" absent, or set to " ", the new lines give `ALL_ID` exactly as today. A restored bundle without the scope entry, which should not happen but costs nothing to handle, goes through the same helper.

I keep the existing `if (key != null)` condition unchanged. An explicit empty key still goes through `setText("")`, and any listener behaviour tied to that is preserved. A null key from either source still leaves the field untouched. The opener from the menu passes no extras, so it keeps today's behaviour: empty field, all categories, nothing shown until the user types.

I also name the two extras as public constants whose values are exactly "key" and "category_id". The strings used by the result click handler keep working unchanged, and callers can reference the names instead of repeating literals. The private bundle keys are deliberately different strings. Saved-instance bundles and intent extras are separate namespaces anyway, but distinct names keep the intent from being mistaken for the state.

What else has to change is only prose. The class doc and the `categoryId` field comment both currently say or imply that the search always spans every category. They need to describe the intent-supplied scope and the restore.

Existing tests drive the screen by calling `setText` after launch with no extras and no saved state. They should see identical adapter counts, because the scope stays `ALL_ID` and the watcher is still attached before any text arrives. New tests should cover three things. First, launching with "key" and "category_id" produces results only from that category on the very first search. Second, a blank "category_id" behaves like none. Third, recreating the activity restores both the typed query and the scope, runs the search once, and leaves the field showing the restored text.

@@ -4,7 +4,8 @@
  * ContentSearchTextWatcher that is handed this activity. performSearch reads searchKey and
  * categoryId and queries the repository with each content type's saved sort order. It then
  * replaces the adapters' lists in place and asks them to redraw. The adapters are created with
- * null lists, so nothing shows until performSearch runs.
+ * null lists, so nothing shows until performSearch runs. The starting query and category scope
+ * come from the intent extras, or from the saved state when the activity is recreated.
  */
 package flix.pro.player.activities;
 
@@ -29,16 +30,25 @@
 
 import utils.LocaleHelper;
 
-/** Channels, movies and series of all shown categories whose name holds the search key. */
+/**
+ * Channels, movies and series whose name holds the search key, taken from all shown categories or
+ * from the single category the search is scoped to.
+ */
 public class SearchActivity extends BaseActivity {
+    /** Intent extra with the query the screen starts with. */
+    public static final String EXTRA_KEY = "key";
+    /** Intent extra with the id of the category the search is limited to; blank means all. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_KEY = "search_key";
+    private static final String STATE_CATEGORY_ID = "search_category_id";
     /**
      * The current query; performSearch passes it to all three repository searches and, when it is
      * blank, clears the lists instead.
      */
     public String searchKey = "";
     /**
-     * Starts at the pseudo category that spans every category, and every search is scoped by this
-     * id.
+     * Starts at the pseudo category that spans every category unless the intent or the saved state
+     * names another, and every search is scoped by this id.
      */
     public String categoryId = CategoryModel.ALL_ID;
     public EditText searchInput;
@@ -63,10 +73,20 @@
         ((RecyclerView) findViewById(R.id.list_series)).setAdapter(seriesAdapter);
         searchInput = findViewById(R.id.search_input);
         searchInput.setHint(wordModel.getSearch());
-        // The watcher is added before the intent's key is written below, so that setText reaches
-        // it as an ordinary text change.
+        // The query is restored below from this activity's own saved state, so the field must not
+        // restore its text a second time and trigger a repeated search.
+        searchInput.setSaveEnabled(false);
+        String key;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+            categoryId = scopeOrAll(savedInstanceState.getString(STATE_CATEGORY_ID));
+        } else {
+            key = getIntent().getStringExtra(EXTRA_KEY);
+            categoryId = scopeOrAll(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        }
+        // The watcher is added after the scope is settled and before the key is written below, so
+        // that setText reaches it as an ordinary text change and the first search uses the scope.
         searchInput.addTextChangedListener(new ContentSearchTextWatcher(0, this));
-        String key = getIntent().getStringExtra("key");
         if (key != null) searchInput.setText(key);
     }
 
@@ -86,4 +106,17 @@
         movieAdapter.notifyDataSetChanged();
         seriesAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both parts of the search are kept so that a recreated screen shows the same results.
+        outState.putString(STATE_KEY, searchKey);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /** A missing or blank category id widens the search to every category. */
+    private static String scopeOrAll(String id) {
+        return LocaleHelper.isBlank(id) ? CategoryModel.ALL_ID : id;
+    }
 }
